The upload tests count requests but barely check what they carry. A busy chunk could be resent empty, or an earlier chunk of a resumed draft could carry the wrong part of the file, and both tests would pass. Check the bytes of every chunk sent, because silent corruption matters most there.

The busy-chunk test scripts 503 twice and then 200, checks that the returned offset is 3, and checks that three requests were logged. Nothing there looks at the payload. The scripted reply ignores its path and the body, so a client that streams the chunk once and then retries with nothing left to send gets the same 503, 503, 200 and passes. The resumed draft has a similar gap: the log shows chunks at 1048576 and 2097152, but only the body of the last one is compared with the file.

For the retries, reading `bodies` after the call is not enough, because it is keyed by path and a repeated request overwrites the earlier entry. That would show the last try only. I could turn the map into one of lists, but then every other reader of it changes for the sake of one test. The reply script already runs once per request and receives the path, and the server stores the body before asking for the reply, so the script can copy out each try's bytes itself. I keep them as lists of bytes because those compare by content and print readably on failure, which arrays do not.

Take a client that sends 1, 2, 3 and then two empty bodies. Under the present lines the count is three and the test is green; with the new check the collected tries are one full list and two empty ones, which differ from three full lists. For the draft, suppose the chunk at 1048576 carries the file's first bytes. Today only the tail from 2097152 is compared, so this goes unnoticed; comparing the range 1048576 to 2097152 as well catches it, and the message names the offset.

The existing checks on the count, the returned offset, the order of calls and the tail all stay in force. The client probably passes both new checks already, since they state what a correct upload has to do, so I expect no change outside the tests. The ranges are written out as numbers instead of being computed, so the expected boundaries stay independent of the client's own arithmetic.

@@ -144,11 +144,19 @@
         val client = PlatformClient(address)
         val path = "api/uploads/${"0a".repeat(16)}/chunk"
         var busy = 2
+        // bodies keeps only the latest body of a path, so the script copies out each try's bytes
+        // before the next try replaces them.
+        val tries = mutableListOf<List<Byte>>()
         // busy starts at 2 and is decremented after the test, so the first two tries get 503 and
         // the third gets 200, giving three logged requests.
-        answer = { _, _ -> if (busy-- > 0) Answer(503, "{}") else Answer(200, """{"offset":3}""") }
+        answer = { requested, _ ->
+            tries.add(bodies[requested]!!.toList())
+            if (busy-- > 0) Answer(503, "{}") else Answer(200, """{"offset":3}""")
+        }
         assertEquals(3, client.postBytes(path, "offset=0", byteArrayOf(1, 2, 3)).getInt("offset"))
         assertEquals(3, log.size)
+        // Every try must carry the whole chunk, not an empty or partly sent one.
+        assertEquals(List(3) { listOf<Byte>(1, 2, 3) }, tries)
         log.clear()
         answer = { _, _ -> Answer(409, """{"detail":"Ожидается фрагмент со смещением 3."}""") }
         // A 409 is not retried: one request, and a RequestFailure carrying the status and the
@@ -179,8 +187,11 @@
         val body = JSONObject().put("title", "Баланс").put("module", "credit").put("request_id", "req-1").put("files", JSONArray().put(file.json()))
         assertEquals("job-1", DraftFiles.submit(app, PlatformClient(address), body).getString("id"))
         assertEquals(listOf("api/uploads", "api/uploads/$id/chunk?offset=1048576", "api/uploads/$id/chunk?offset=2097152", "api/intake"), log)
-        // The last chunk's body must be exactly the file's tail from 2,097,152 on.
-        assertTrue(bytes.copyOfRange(2_097_152, 2_500_000).contentEquals(bodies["api/uploads/$id/chunk?offset=2097152"]))
+        // Each chunk's body must be exactly the file's bytes from its offset up to the next one,
+        // and the last chunk's the file's tail from 2,097,152 on.
+        listOf(1_048_576 to 2_097_152, 2_097_152 to 2_500_000).forEach { (from, end) ->
+            assertTrue("chunk at $from", bytes.copyOfRange(from, end).contentEquals(bodies["api/uploads/$id/chunk?offset=$from"]))
+        }
         val sent = JSONObject(String(bodies["api/intake"]!!)).getJSONArray("files").getJSONObject(0)
         // The intake entry must name "Баланс.txt", the server's upload id and the draft file's
         // sha256.
